When the bootstrap's main throws instead of showing an error window, the test helper treats the run as a clean end and returns null. A test asserting that no error was shown then passes even though main crashed. Such a run should fail the test and carry the exception main threw, so a crash cannot pass as a successful start.

runBootstrap calls main on a separate thread by reflection and then polls. A showing JOptionPane dialog yields its message. If the thread is no longer alive, the helper returns null. Any exception from main arrives in the lambda as a ReflectiveOperationException, always an InvocationTargetException, and is rethrown as an IllegalStateException. That only kills the thread. The polling loop then sees !thread.isAlive() and returns null, the same value it returns for a run that finished normally. The comment in the catch block admits this: "the poll below returns null".

This matters most in firstStartDownloadsCoreAndStartsItThroughBundledRuntime, which asserts assertNull(runBootstrap(dir, "/first/", "one", "two")). Suppose main throws, for example a NullPointerException after starting the core. Today the thread dies, runBootstrap returns null, and the assertNull check passes. Only the later file checks might catch the crash, and only if it happened early enough. With the new behaviour the same run ends in an AssertionError saying "the bootstrap failed without an error window", with the InvocationTargetException as its cause, so the stack trace points into main.

One option is to keep throwing inside the thread and install an uncaught exception handler. A plain AtomicReference<Throwable> is simpler and stays inside the helper. The lambda stores the exception, and the poll checks it at the point where it already decides that main has ended. An AtomicReference also makes the value safely visible to the polling thread. Observing that a thread has terminated through isAlive already gives a happens-before edge, so the AtomicReference is partly belt and braces, and it reads clearly. I keep the whole ReflectiveOperationException as the cause instead of unwrapping it. A failure in loadClass or getMethod, such as the copied folder missing the class, is then reported the same way and not silently turned into null either.

The dialog path stays as it is. If main shows an error window and throws after it is disposed, the helper still returns the message, because tests assert on those messages and I don't want to change what they see. The timeout path is also left alone. Only the "ended without a window" outcome changes: it returns null only when main really returned. A run whose result a test ignores now fails if main crashes, namely the first run in brokenCoreJarIsReplacedAndBadDownloadsAreReported and the warm-up run with "exit", "0". Those runs probably end normally or show a dialog today, and surfacing a crash there is the point of the change.

The catch-block comment no longer holds and has to describe the new flow. The new field needs an import of java.util.concurrent.atomic.AtomicReference next to ConcurrentHashMap. No test is added for the helper itself. The existing assertNull in the first test becomes the check that main ends without throwing.

@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -321,13 +322,16 @@
         URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, null);
         // main runs on its own thread because a modal error dialog blocks it, while this thread
         // keeps polling.
+        // Whatever main throws is kept here, so a run that dies without an error window fails the
+        // test instead of passing as a clean end.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 loader.loadClass(LauncherBootstrap.class.getName()).getMethod("main", String[].class).invoke(null, (Object)args);
             } catch (ReflectiveOperationException e) {
-                // Exceptions thrown by main also arrive here, as InvocationTargetException. The
-                // thread then dies, and the poll below returns null.
-                throw new IllegalStateException(e);
+                // Exceptions thrown by main also arrive here, as InvocationTargetException. They
+                // are kept, the thread ends, and the poll below rethrows them.
+                failure.set(e);
             }
         });
         thread.start();
@@ -349,6 +353,11 @@
                     }
                 }
                 if (!thread.isAlive()) {
+                    // main ended without an error window; null means it returned normally, while a
+                    // thrown exception fails the run with that exception as the cause.
+                    if (failure.get() != null) {
+                        throw new AssertionError("the bootstrap failed without an error window", failure.get());
+                    }
                     return null;
                 }
             }
